The token resolver factory accepts any request context, including a null one, and builds a resolver around it anyway. Nothing fails at that point. The mistake shows up later, probably as a NullPointerException deep inside token resolution, far from the code that passed the bad context. That makes a wiring error in a handler hard to trace.

Every create method should refuse a missing request context at once, with an IllegalArgumentException whose message names the resolver that was asked for. Callers that pass a real context must see no difference. The class documentation should describe the new rule.

Today the factory is a thin singleton. Each of its eight create methods takes a RequestContext and passes it straight into the matching resolver constructor, such as new ClientCookiesTokenResolver(requestContext) or new SOAPEnvelopeTokenResolver(requestContext). None of the methods checks the argument. A null context is accepted without comment, and the caller gets back a resolver object that looks valid but is bound to nothing. The class comment says each create method returns "a new resolver bound to the supplied request context". For a null argument that promise is empty.

The request context is the only input the factory ever receives, and the resolvers exist to pull tokens out of it: cookies, headers, parameters, the cache, the SOAP envelope. A resolver built around a null context is probably useless from the moment it exists. It most likely fails with a NullPointerException as soon as it reads the request, and that happens inside resolver code rather than at the call site. The handlers that use the factory, both the browser and SOAP authentication handlers and the sign-out cleanup handler, pass along a context they were given. If one of those paths ever hands over null, the stack trace points at the resolver internals and not at the handler that made the mistake. The factory is the narrowest point every resolver passes through, so it is the right place to reject the bad input.

I want one private static helper that takes the request context and a resolver name, throws an IllegalArgumentException when the context is null, and otherwise returns the context unchanged. Because it returns the context, each create method can wrap its existing constructor argument in the call. The method shape stays the same: still a single return of a freshly constructed resolver, with the check sitting exactly where the value is used. Each method passes its own resolver's simple name as a string literal, so the message reads "Cannot create ServerCookiesTokenResolver without a request context" and says which path went wrong.

The code suggests a few other ways to do this. I could put the check in each resolver constructor. Those constructors live in other files, though, and this factory is already how code outside the package gets resolvers, so checking here covers every caller without touching the resolvers themselves. I could use java.util.Objects.requireNonNull. That throws a NullPointerException, which reads like the same kind of failure the check is meant to replace. It also depends on a newer runtime than this log4j-era code probably targets. An explicit IllegalArgumentException says plainly that the argument was bad. I could also log the problem through the existing log field before throwing, but the exception already carries the message, and logging it here would only duplicate what the caller's handling reports.

I am keeping the names as plain literals rather than deriving them with getClass() or a Class parameter. A literal keeps the helper trivial, and it lets each method state what it builds, right next to the constructor it calls.

Example, present behaviour: createServerCookiesTokenResolver(null) returns a new ServerCookiesTokenResolver holding a null context, and nothing is thrown. The failure, if any, comes later when the resolver is used. New behaviour: the same call throws IllegalArgumentException with the message "Cannot create ServerCookiesTokenResolver without a request context", and no resolver is constructed. Second example: createBrowserRequestTokenResolver(ctx) with a real context returns a new BrowserRequestTokenResolver built from that same ctx, both before and after. The helper returns its argument untouched, so non-null callers see exactly what they see today.

The edge cases are few but worth stating. Every one of the eight create methods has to be covered. Leaving even one unguarded would make the rule in the class comment false, so the client cookie, header, parameter, server cookie, token cache, WS-Fed sign-in, browser request and SOAP envelope methods all route through the helper. The HTTPParameterTokenResolver method is indented one level deeper than its neighbours, and I keep that indentation as it stands. The singleton holder and getInstance stay unchanged, and no state is added to the factory. The method comment that each call builds a fresh resolver stays true, and I add a line to it saying that a null context is rejected.

Only callers that pass null will notice anything, and they now get IllegalArgumentException at creation time instead of a resolver that probably fails later. The callers inside this package, such as BrowserRequestTokenResolver building its sub-resolvers, pass along the context they were constructed with. So if that context was null, the exception now surfaces when the first sub-resolver is created, which is an earlier and clearer failure.

A test should call each create method with null and assert that an IllegalArgumentException is thrown whose message contains the matching resolver's simple name. That pins down that every method is guarded and that no name was copied wrongly between methods. It should also call each method twice with a real context and check that the results are non-null, of the expected type, and distinct instances, confirming that the non-null path still builds fresh resolvers as before.

Finally, the class comment is updated so it describes the rejection of a null request context alongside the existing promise that each create method returns a new resolver bound to the supplied context.

@@ -2,7 +2,8 @@
  * Singleton factory that builds one token resolver of a given kind for a request context. The
  * single instance lives in a nested holder class, so it is created on the first getInstance call,
  * and JVM class initialization makes that creation thread-safe. Each create method returns a new
- * resolver bound to the supplied request context, and the factory itself holds no state. The
+ * resolver bound to the supplied request context, and the factory itself holds no state. A null
+ * request context is rejected with an IllegalArgumentException before any resolver is built. The
  * resolver constructors shown in this package are package-private, so code outside the package
  * obtains those resolvers through this factory.
  */
@@ -39,52 +40,71 @@
 	}
 
 	/**
+	 * Returns the given request context unchanged, or rejects a missing one before a resolver is
+	 * built around it.
+	 *
+	 * @param requestContext the context the resolver is to be bound to
+	 * @param resolverName the kind of resolver being created, used in the error message
+	 * @return the same request context
+	 * @throws IllegalArgumentException if the request context is null
+	 */
+	private static RequestContext requireRequestContext(
+			RequestContext requestContext, String resolverName) {
+		if (requestContext == null) {
+			throw new IllegalArgumentException("Cannot create "
+					+ resolverName + " without a request context");
+		}
+		return requestContext;
+	}
+
+	/**
 	 * Every call constructs a fresh resolver; nothing is cached or shared between requests.
+	 * Every create method throws IllegalArgumentException when the request context is null.
 	 */
 	public ClientCookiesTokenResolver createClientCookiesTokenResolver(
 			RequestContext requestContext) {
 		return new ClientCookiesTokenResolver(
-				requestContext);
+				requireRequestContext(requestContext, "ClientCookiesTokenResolver"));
 	}
 
 	public HTTPHeaderTokenResolver createHTTPHeaderTokenResolver(
 			RequestContext requestContext) {
 		return new HTTPHeaderTokenResolver(
-				requestContext);
+				requireRequestContext(requestContext, "HTTPHeaderTokenResolver"));
 	}
 	
 	public HTTPParameterTokenResolver createHTTPParameterTokenResolver(
 				RequestContext requestContext) {
 			return new HTTPParameterTokenResolver(
-					requestContext);
+					requireRequestContext(requestContext, "HTTPParameterTokenResolver"));
 	}
 
 	public ServerCookiesTokenResolver createServerCookiesTokenResolver(
 			RequestContext requestContext) {
 		return new ServerCookiesTokenResolver(
-				requestContext);
+				requireRequestContext(requestContext, "ServerCookiesTokenResolver"));
 	}
 
 	public TokenCacheTokenResolver createTokenCacheTokenResolver(
 			RequestContext requestContext) {
 		return new TokenCacheTokenResolver(
-				requestContext);
+				requireRequestContext(requestContext, "TokenCacheTokenResolver"));
 	}
 
 	public WSFedSignInActionTokenResolver createWSFedSignInActionTokenResolver(
 			RequestContext requestContext) {
 		return new WSFedSignInActionTokenResolver(
-				requestContext);
+				requireRequestContext(requestContext, "WSFedSignInActionTokenResolver"));
 	}
 
 	public BrowserRequestTokenResolver createBrowserRequestTokenResolver(RequestContext requestContext) {
 		return new BrowserRequestTokenResolver(
-				requestContext);
+				requireRequestContext(requestContext, "BrowserRequestTokenResolver"));
 	}
 	
 	public SOAPEnvelopeTokenResolver createSOAPEnvelopeTokenResolver(RequestContext requestContext){
 		return new SOAPEnvelopeTokenResolver(
-				requestContext);
+				requireRequestContext(requestContext, "SOAPEnvelopeTokenResolver"));
 	}
 
 
